Ad rows in the list do not always match the position they are bound to. When a row is reused for a position that has no cached ad yet, the ad from its earlier position stays in it. A row that receives a cached ad also never gets the TV background colour. Each bind should start from an empty row with the background set, so viewers never see a leftover ad or an unstyled row.

When `adItem.enable` is true, `onBind` takes one of two paths. If one of the keys in `adViewMap` equals `position`, the cached view is detached from its parent, `adLayout` is emptied, the view is added and the method returns. If no key matches, execution falls through to the `Thread` block, which prepares a new ad view. The preparation of the row itself is split between these paths: only the cached path calls `adLayout.removeAllViews()`, and only the new-ad path sets `adLayout.background`. Each path therefore misses a step that the other one performs.

Take a row that was bound at position 3 and holds that position's ad, with 3 as the only key in the map. Now the list reuses the row for position 9. Today the loop compares 3 with 9, finds no match and goes on to create an ad, while the ad for position 3 is still a child of `adLayout`. With the new lines the row is emptied first, `adViewMap[9]` is null, and creation starts from an empty row. The opposite case is a new holder bound at position 3 while that ad is cached. Today it gets the ad and returns before any background is set, whereas afterwards it has the `tv_background` drawable before the ad is added. New holders do occur, because the adapter builds them around a new `NestScrollableDFPHost`.

I could add a second `removeAllViews()` inside the `Thread` block and a second background assignment inside the loop, but then the same two steps would exist twice and could drift apart again. Doing both once, ahead of the decision, covers both paths. The loop over the keys only looks for the one key equal to `position`, so a direct lookup with `adViewMap[position]` gives the same match and makes the early return easier to follow.

The order matters in the cached path. If the cached view is already in this row, `removeAllViews()` detaches it, its parent becomes null and `addView` accepts it. If it sits in another row, the parent check still removes it from there first, which `addView` requires. A key stored with a null value, if the map allows one, would now lead to a new ad instead of a failing `addView`. One visible effect is that a row reused for an uncached position is blank until its own ad arrives, which is better than showing the wrong ad. Whether an ad that is still loading for the earlier position can reach the row later depends on the ad listener, and that still has to be checked separately.

A test should bind one holder at a cached position and then at an uncached one, and assert that the first ad is no longer a child of the row. A second test should bind a new holder at a cached position and assert that the background is set and the cached view is the only child. Rebinding the same holder at the same position should leave that same view in place without an exception.

@@ -67,22 +67,21 @@
             adItem?.let {
                 // Check is enable
                 if (adItem.enable == true) {
-                    // This scans the keys for the current position; a match places the cached view
-                    // and ends the bind.
-                    for (index in adViewMap.keys) {
-                        if (index == position) {
-                            var view = adViewMap[index]
-                            //Adview already Exist
-                            view?.let {
-                                (view?.parent as? ViewGroup)?.removeView(view)
-                            }
-                            // Any view already in this layout is replaced by the cached ad.
-                            adLayout.removeAllViews()
-                            // The view was detached from any earlier parent above, because addView
-                            // throws for a child that still has a parent.
-                            adLayout.addView(view)
-                            return
-                        }
+                    // A reused row can still hold the ad of an earlier position, so it is emptied
+                    // before either path below fills it.
+                    adLayout.removeAllViews()
+
+                    //Set AD Bg Color
+                    adLayout.background = context.resources.getDrawable(R.color.tv_background)
+
+                    val cachedView = adViewMap[position]
+                    if (cachedView != null) {
+                        //Adview already Exist
+                        // The view may still sit in another row, and addView throws for a child
+                        // that still has a parent.
+                        (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+                        adLayout.addView(cachedView)
+                        return
                     }
 
                     // Calling run() on the Thread runs the block on the calling thread, so no new
@@ -91,9 +90,6 @@
                         Log.i("test", "ChannelADHolder run ad ${position}")
                         //Prepare Parameter Init AdView
                         val sizeList: MutableList<AdSize> = adUtil.getAdSizeByString(adItem.size ?: "")?.toMutableList() ?: ArrayList<AdSize>()
-
-                        //Set AD Bg Color
-                        adLayout.background = context.resources.getDrawable(R.color.tv_background)
 
                         // Both maps stay empty, so the ad view is set up with no custom parameters
                         // or targeting.
